On the goods comment panel, the four tabs (all, good, medium, bad) share one set of paging and loading state. Switching tabs while a list request is still running mixes that state up:

- A pull-to-refresh started on one tab keeps spinning after the user leaves that tab.
- A pending request for one tab blocks loading more rows on another tab.
- Returning to an empty tab whose first page is still loading sends a duplicate request.
- The "no comments" hint can appear over a tab that is still loading.
- Leaving the view mid-request leaves loading stuck.

Each tab should behave independently, whatever order the responses arrive in.

Today the fragment keeps a single `mCurPage`, `mIsMore` and `mIsLoading` for whichever tab is visible. `setCurHideOrShowLv` copies the leaving tab's page and "more" flag into `mPageMoreList` and loads the arriving tab's values back. That list holds one `Integer[]` per type, with the "more" flag stored inverted: 0 means more pages remain. `mIsLoading` is not part of the swap at all, so it is set by whichever request last started and cleared by whichever response last arrived, whatever its type.

The list request captures `type` and `page` at send time. The success handler already handles a changed tab by writing into the saved `mPageMoreList` entry instead of the live fields. Three things still use the live state, though: `refreshComplete`, `setLvNullTips` and `mIsLoading`. That is where the wrong behaviour comes from.

First case: the user pulls to refresh on "all" (type 0), then taps "good" (type 1) before the response arrives. When the response lands, `mType` is 1, so `refreshComplete()` calls `mPerfectLv.onRefreshComplete()`. `mAllLv` keeps its refreshing header. Its request has finished, so nothing stops it until another response arrives while that tab is visible.

Second case: the "all" tab is loading page 2, so `mIsLoading` is true, and the user switches to "good", which already has 10 rows and more to come. Scrolling "good" to the bottom does nothing, because `LvScrollListener` checks the shared `mIsLoading`. The reverse also happens. If "good" is empty, the switch fires its page-1 request without looking at `mIsLoading`. The earlier "all" response then sets `mIsLoading` to false while "good" is still pending, so a scroll could request the same page again.

Third case, the shared empty hint: "all" has page 2 pending, and the user moves to "low" (type 3), whose list is empty and whose first page is in flight. If the "all" response arrives first, `setLvNullTips()` checks `mType`, which is 3, finds `mLowCommentList.size() == 0`, and shows the hint over a tab that is still loading.

The cleanest way out, and the one the data already suggests, is to stop swapping state in and out and give every type its own. I will replace `mCurPage`, `mIsMore`, `mIsLoading` and `mPageMoreList` with three arrays indexed by type: `mCurPages`, `mIsMores` and `mIsLoadings`. They start as page 1, more available, and not loading. A tab switch then has nothing to save or restore. The inverted-flag encoding disappears, and so does the initialisation in `getInstance`. `getInstance` keeps its signature, and callers still use only it and `updateDisplay`.

I considered folding the views, lists, adapters and counts into one per-tab object as well. That would collapse every four-way switch, but it is a much larger rewrite that does nothing for the bugs. I also considered keeping `mPageMoreList` and adding a loading column to it. That keeps the awkward save/restore dance alive, and it would still need every reader to choose between the live fields and the saved ones.

`getGoodCommentList` takes the type as a parameter and reads the page from `mCurPages[type]`. It sends exactly the same `goods_id`, `type` and `p` values as now, so the request and its sign do not change. It marks `mIsLoadings[type]`.

In the response, the paging update no longer branches on whether the user is still on that tab. A full page of `PAR_PAGE_SIZE` sets `mCurPages[type]` to `page + 1`, and a shorter page clears `mIsMores[type]`. So 10 items on page 2 set the next page to 3, and 7 items mark the type as exhausted. That is the same as before for a tab the user left. For the visible tab it matches the old `mCurPage++` in the normal case. When the result is null, the page and "more" state stay untouched, as the existing comment says.

Both callbacks call `refreshComplete(type)`, which switches on the given type rather than `mType`. They then clear `mIsLoadings[type]` before `setLvNullTips(type)`. The order flips in the success path so that the hint check sees the type as idle.

`setLvNullTips(type)` returns early when `type != mType` or when that type is still loading. It only ever shows the hint, and hiding remains the job of the tab switch and of `getGoodCommentList`. A response for a tab the user left therefore never touches the shared hint. That does not cover a second overlapping request for the same type, such as a pull-to-refresh during a page load, because the first response clears the type's single loading flag.

The listeners need to know their own type. `LvRefreshListener` and `LvScrollListener` get a constructor taking the type, and `onCreateView` passes 0 to 3 to match the list it wires. The refresh listener resets that type's page to 1 and its "more" flag to true, then requests it.

The scroll listener checks `type == mType`, that type's own loading flag, and its own "more" flag. A request for a different tab no longer blocks it. The `type == mType` guard is cheap insurance that a hidden list never pages in the background.

In `setCurHideOrShowLv`, the four fetch sites become "list empty and this type not loading", so returning to a tab whose first page is pending does not send a second page-1 request. When that pending response arrives, it shows the hint itself if the list is still empty.

`resetCommentState` and `onDestroyView` cancel the shared "goodcommentlist" tag. A cancelled request is probably never delivered, so its loading flag would stay set forever. Today that bites only the scroll path. With the new guard on tab switches it would also block the first fetch. Both places therefore loop over the four types, end the refresh indicator of any type that was loading, and clear its flag. `resetCommentState` additionally resets every page to 1 and every "more" flag to true, then fetches the current type through `getGoodCommentList(this.mType)`.

The comment on `updateDisplay` stays true. The reset sends the one request for an already-shown tab, and the following `setCurHideOrShowLv` returns early for that same type. The count cancellation in `onDestroyView` stays exactly as it is.

Tests should cover these cases:

- Pull to refresh on tab 0, switch to tab 1, deliver tab 0's response: `mAllLv` stops refreshing and `mPerfectLv` is untouched.
- With tab 0 pending, scroll tab 1 to the end: a tab 1 request for its saved page goes out.
- Switch to an empty tab with its first page pending, away and back again: exactly one page-1 request exists.
- A response for a hidden tab never makes the hint visible.
- Paging: 10 items on page 2 set page 3, and 7 items stop further scroll requests for that tab only.
- After `onDestroyView` with a request pending and the view recreated, the tab can load again.

@@ -51,13 +51,18 @@
     private Activity context;
     private String mGoodId;
     /**
-     * -1 means no tab has been shown yet. setCurHideOrShowLv uses it to skip saving paging state
-     * and hiding a previous list.
+     * -1 means no tab has been shown yet. setCurHideOrShowLv uses it to skip hiding a previous
+     * list.
      */
     private int mType = -1;//0全部，1好评，2中评，3差评
-    private int mCurPage = 1;//当前页
-    private boolean mIsMore = true;//是否有更多数据
-    private boolean mIsLoading = false;// 判断是否正在请求
+    /**
+     * Paging and loading state of each type, indexed 0 all, 1 perfect, 2 middle, 3 low. Each type
+     * keeps its own entries, so a request for one type never changes the state of another, and a
+     * tab switch has nothing to save or restore.
+     */
+    private final int[] mCurPages = {1, 1, 1, 1};//各类当前页
+    private final boolean[] mIsMores = {true, true, true, true};//各类是否有更多数据
+    private final boolean[] mIsLoadings = {false, false, false, false};//各类是否正在请求
 
     private int mAllCount = 0, mPerfectCount = 0, mMiddleCount = 0, mLowCount = 0;
 
@@ -76,13 +81,6 @@
     public static FragmentGoodComment getInstance(Activity context) {
         FragmentGoodComment fra = new FragmentGoodComment();
         fra.context = context;
-        // One entry per type, indexed 0 all, 1 perfect, 2 middle, 3 low. Each entry is {next page,
-        // no-more flag}, starting at page 1 with more pages available.
-        fra.mPageMoreList = new ArrayList<>(4);
-        for (int i = 0; i < 4; i++) {
-            Integer[] item = {1, 0};
-            fra.mPageMoreList.add(item);
-        }
         return fra;
     }
 
@@ -136,15 +134,17 @@
             this.mLowLv.getLoadingLayoutProxy().setReleaseLabel("松开刷新");
             this.mLowLv.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
 
-            this.mAllLv.setOnRefreshListener(new LvRefreshListener());
-            this.mPerfectLv.setOnRefreshListener(new LvRefreshListener());
-            this.mMiddleLv.setOnRefreshListener(new LvRefreshListener());
-            this.mLowLv.setOnRefreshListener(new LvRefreshListener());
-
-            this.mAllLv.getRefreshableView().setOnScrollListener(new LvScrollListener());
-            this.mPerfectLv.getRefreshableView().setOnScrollListener(new LvScrollListener());
-            this.mMiddleLv.getRefreshableView().setOnScrollListener(new LvScrollListener());
-            this.mLowLv.getRefreshableView().setOnScrollListener(new LvScrollListener());
+            // Each listener is told the type of its list, so a refresh or a scroll always acts on
+            // the type it belongs to, whichever tab is visible when its request finishes.
+            this.mAllLv.setOnRefreshListener(new LvRefreshListener(0));
+            this.mPerfectLv.setOnRefreshListener(new LvRefreshListener(1));
+            this.mMiddleLv.setOnRefreshListener(new LvRefreshListener(2));
+            this.mLowLv.setOnRefreshListener(new LvRefreshListener(3));
+
+            this.mAllLv.getRefreshableView().setOnScrollListener(new LvScrollListener(0));
+            this.mPerfectLv.getRefreshableView().setOnScrollListener(new LvScrollListener(1));
+            this.mMiddleLv.getRefreshableView().setOnScrollListener(new LvScrollListener(2));
+            this.mLowLv.getRefreshableView().setOnScrollListener(new LvScrollListener(3));
 
             // All lists start hidden. setCurHideOrShowLv shows one at a time.
             this.mAllLv.setVisibility(View.GONE);
@@ -160,9 +160,6 @@
         return this.mView;
     }
 
-    //记录四类的页码列表
-    private List<Integer[]> mPageMoreList;
-
     //type 0全部，1好评，2中评，3差评
     private void setCurHideOrShowLv(int type) {
         if (type == this.mType) {
@@ -197,18 +194,9 @@
             default:
                 break;
         }
-        if (this.mType >= 0) {
-            //保存离开类型的页码状态
-            Integer[] oldItem = this.mPageMoreList.get(this.mType);
-            oldItem[0] = this.mCurPage;
-            // Index 1 stores the flag inverted: 0 means more pages remain, 1 means the last page
-            // has been reached.
-            oldItem[1] = this.mIsMore ? 0 : 1;
-        }
+        // Paging and loading state live in the per-type arrays, so nothing is saved or restored
+        // on a switch.
         this.mType = type;
-        Integer[] item = this.mPageMoreList.get(type);
-        this.mIsMore = item[1] == 0;
-        this.mCurPage = item[0];
 
         switch (type) {
             case 0:
@@ -216,15 +204,16 @@
                 this.mAllCountTv.setTextColor(this.context.getResources().getColor(R.color.color_titlebar_maincolor));
                 this.mAllLv.setVisibility(View.VISIBLE);
                 // The list and adapter are created lazily, the first time the tab is shown. A
-                // fetch happens only while the list is empty. Switching back to a tab that already
-                // has data keeps its rows and its saved page.
+                // fetch happens only while the list is empty and no request for the type is
+                // pending. Switching back to a tab that already has data keeps its rows and its
+                // saved page.
                 if (this.mAllCommentList == null) {
                     this.mAllCommentList = new ArrayList<>();
                     this.mAllAdapter = new AdapterGoodLatestComment(this.context, this.mAllCommentList);
                     this.mAllLv.setAdapter(this.mAllAdapter);
                 }
-                if (this.mAllCommentList.size() == 0) {
-                    getGoodCommentList();
+                if (this.mAllCommentList.size() == 0 && !this.mIsLoadings[0]) {
+                    getGoodCommentList(0);
                 }
                 break;
             case 1:
@@ -236,8 +225,8 @@
                     this.mPerfectAdapter = new AdapterGoodLatestComment(this.context, this.mPerfectCommentList);
                     this.mPerfectLv.setAdapter(this.mPerfectAdapter);
                 }
-                if (this.mPerfectCommentList.size() == 0) {
-                    getGoodCommentList();
+                if (this.mPerfectCommentList.size() == 0 && !this.mIsLoadings[1]) {
+                    getGoodCommentList(1);
                 }
                 break;
             case 2:
@@ -249,8 +238,8 @@
                     this.mMiddleAdapter = new AdapterGoodLatestComment(this.context, this.mMiddleCommentList);
                     this.mMiddleLv.setAdapter(this.mMiddleAdapter);
                 }
-                if (this.mMiddleCommentList.size() == 0) {
-                    getGoodCommentList();
+                if (this.mMiddleCommentList.size() == 0 && !this.mIsLoadings[2]) {
+                    getGoodCommentList(2);
                 }
                 break;
             case 3:
@@ -262,8 +251,8 @@
                     this.mLowAdapter = new AdapterGoodLatestComment(this.context, this.mLowCommentList);
                     this.mLowLv.setAdapter(this.mLowAdapter);
                 }
-                if (this.mLowCommentList.size() == 0) {
-                    getGoodCommentList();
+                if (this.mLowCommentList.size() == 0 && !this.mIsLoadings[3]) {
+                    getGoodCommentList(3);
                 }
                 break;
         }
@@ -301,15 +290,18 @@
             RequestManager.cancelRequestTag(this.context, "goodcommentcount" + i);
         }
         RequestManager.cancelRequestTag(this.context, "goodcommentlist");
-        // Cleared so the next fetch is not held back by the request that was just cancelled.
-        this.mIsLoading = false;
+        // A cancelled request is not expected to call back. Every type is therefore marked idle
+        // here, and a pull-to-refresh indicator left running by such a request is ended. This
+        // also keeps the next fetch from being held back.
         this.mAllCount = this.mPerfectCount = this.mMiddleCount = this.mLowCount = 0;
-        for (Integer[] item : this.mPageMoreList) {
-            item[0] = 1;
-            item[1] = 0;
-        }
-        this.mCurPage = 1;
-        this.mIsMore = true;
+        for (int i = 0; i < 4; i++) {
+            if (this.mIsLoadings[i]) {
+                refreshComplete(i);
+                this.mIsLoadings[i] = false;
+            }
+            this.mCurPages[i] = 1;
+            this.mIsMores[i] = true;
+        }
         if (this.mAllCommentList != null) {
             this.mAllCommentList.clear();
             this.mAllAdapter.notifyDataSetChanged();
@@ -327,7 +319,7 @@
             this.mLowAdapter.notifyDataSetChanged();
         }
         if (this.mType >= 0) {
-            getGoodCommentList();
+            getGoodCommentList(this.mType);
         }
     }
 
@@ -351,11 +343,16 @@
     }
 
     //设置当前可见lv的null提示信息
-    private void setLvNullTips() {
+    private void setLvNullTips(int type) {
+        // The tip is shared by all four lists. A response for a type the user has left, or for a
+        // type that still has another request pending, does not show it.
+        if (type != this.mType || this.mIsLoadings[type]) {
+            return;
+        }
         boolean isShowTips = false;//0全部，1好评，2中评，3差评
-        // The list for mType is non-null here because setCurHideOrShowLv creates it before any
-        // request for that type is sent. While mType is -1, no case matches and no tip is shown.
-        switch (this.mType) {
+        // The list for type is non-null here because setCurHideOrShowLv creates it before any
+        // request for that type is sent.
+        switch (type) {
             case 0:
                 isShowTips = this.mAllCommentList.size() == 0;
                 break;
@@ -427,24 +424,22 @@
         });
     }
 
-    //取当前可见的评论列表
-    private void getGoodCommentList() {
+    //取某类评论列表的当前页
+    private void getGoodCommentList(final int type) {
+        // The page is captured now because a refresh can reset the type's page before the
+        // response arrives. Everything the callback does to the lists, the paging state and the
+        // pull-to-refresh indicator uses type and this copy, never the visible mType.
+        final int page = this.mCurPages[type];
         Map maps = new HashMap();
         maps.put("goods_id", StringUtil.convertNull(this.mGoodId));
-        maps.put("type", "" + this.mType);
-        maps.put("p", "" + this.mCurPage);
+        maps.put("type", "" + type);
+        maps.put("p", "" + page);
         // The sign is computed before "method" and "sign" are added, so it covers only goods_id,
         // type and p.
         String sign = RequestHelper.getCheckSign(maps);
         maps.put("method", "api.goods.get_goods_recomments");
         maps.put("sign", sign);
-        // Type and page are captured now because a tab switch or a scroll can change mType and
-        // mCurPage before the response arrives. Everything the callback does to the lists and the
-        // paging state must use these copies. The one exception is refreshComplete, which reads
-        // the live mType.
-        final int type = this.mType;
-        final int page = this.mCurPage;
-        this.mIsLoading = true;
+        this.mIsLoadings[type] = true;
         if (this.mLvNullTv.getVisibility() != View.GONE) {
             this.mLvNullTv.setVisibility(View.GONE);
         }
@@ -454,7 +449,7 @@
         RequestManager.RequestHttpPostString(this.context, maps, tag, new RequestInterface() {
             @Override
             public void onRequestSuccess(String result) {
-                refreshComplete();
+                refreshComplete(type);
                 if (NetUtil.isReturnOk(result)) {
                     try {
                         GoodCommentBean commentBean = AppConfigUtil.getParseGson().fromJson(result, GoodCommentBean.class);
@@ -494,24 +489,15 @@
                                     mLowCommentList.addAll(items);
                                     break;
                             }
-                            // If the user left this type while the request was running, the result
-                            // goes into the type's saved entry in mPageMoreList and not into
-                            // mCurPage or mIsMore. Those fields now belong to the visible type.
-                            // For example, 10 items on page 2 save next page 3; 7 items mark the
-                            // type as having no more.
-                            if (type != mType) {//已切换类型，更新其保存的页码状态
-                                Integer[] item = mPageMoreList.get(type);
-                                // A page shorter than PAR_PAGE_SIZE is taken to be the last one. A
-                                // full page of 10 advances to the next page number instead.
-                                if (items.size() < PAR_PAGE_SIZE) {
-                                    item[1] = 1;
-                                } else {
-                                    item[0] = page + 1;
-                                }
-                            } else if (items.size() < PAR_PAGE_SIZE) {
-                                mIsMore = false;
+                            // The result goes into the paging state of its own type, whether or
+                            // not the user is still on that tab. For example, 10 items on page 2
+                            // set next page 3; 7 items mark the type as having no more.
+                            // A page shorter than PAR_PAGE_SIZE is taken to be the last one. A
+                            // full page of 10 advances to the next page number instead.
+                            if (items.size() < PAR_PAGE_SIZE) {
+                                mIsMores[type] = false;
                             } else {
-                                mCurPage++;
+                                mCurPages[type] = page + 1;
                             }
                         }
                         //更新adapter
@@ -533,22 +519,23 @@
                         DialogUtil.printStackTrace(e);
                     }
                 }
-                setLvNullTips();
-                mIsLoading = false;
+                // The loading flag is cleared first so that setLvNullTips sees the type as idle.
+                mIsLoadings[type] = false;
+                setLvNullTips(type);
             }
 
             @Override
             public void onRequestError(String error) {
-                refreshComplete();
-                mIsLoading = false;
-                setLvNullTips();
+                refreshComplete(type);
+                mIsLoadings[type] = false;
+                setLvNullTips(type);
             }
         });
     }
 
-    //结束当前lv的下拉刷新状态
-    private void refreshComplete() {
-        switch (this.mType) {
+    //结束某类lv的下拉刷新状态
+    private void refreshComplete(int type) {
+        switch (type) {
             case 0:
                 this.mAllLv.onRefreshComplete();
                 break;
@@ -586,18 +573,28 @@
     }
 
     private class LvRefreshListener implements PullToRefreshBase.OnRefreshListener<ListView> {
+        private final int type;//此lv所属类型
+
+        LvRefreshListener(int type) {
+            this.type = type;
+        }
 
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
             // Going back to page 1 makes the response replace the list, and it lifts any earlier
-            // end-of-data state. The request is for the visible type, mType.
-            mCurPage = 1;
-            mIsMore = true;
-            getGoodCommentList();
+            // end-of-data state. The request is for the type this list belongs to.
+            mCurPages[type] = 1;
+            mIsMores[type] = true;
+            getGoodCommentList(type);
         }
     }
 
     private class LvScrollListener implements AbsListView.OnScrollListener {
+        private final int type;//此lv所属类型
+
+        LvScrollListener(int type) {
+            this.type = type;
+        }
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -605,14 +602,15 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // onScroll fires repeatedly. mIsLoading keeps the same page from being requested twice
-            // while one request is pending. totalItemCount > 0 leaves the first load of an empty
-            // list to setCurHideOrShowLv.
-            if (!mIsLoading && mIsMore && totalItemCount > 0) {
+            // onScroll fires repeatedly. The type's own loading flag keeps the same page from being
+            // requested twice while one request for it is pending; a request for another type does
+            // not hold it back. Only the visible list asks for more. totalItemCount > 0 leaves the
+            // first load of an empty list to setCurHideOrShowLv.
+            if (type == mType && !mIsLoadings[type] && mIsMores[type] && totalItemCount > 0) {
                 // The next page is requested once the last item becomes visible.
                 if (firstVisibleItem + visibleItemCount >= totalItemCount) {
                     //请求数据
-                    getGoodCommentList();
+                    getGoodCommentList(type);
                 }
             }
         }
@@ -623,6 +621,14 @@
         super.onDestroyView();
         RequestManager.cancelRequestTag(this.context, "goodcommentcount" + this.mType);
         RequestManager.cancelRequestTag(this.context, "goodcommentlist");
+        // A cancelled list request is not expected to call back, so its type is marked idle here.
+        // Otherwise the retained view would keep that type from loading once it is shown again.
+        for (int i = 0; i < 4; i++) {
+            if (this.mIsLoadings[i]) {
+                refreshComplete(i);
+                this.mIsLoadings[i] = false;
+            }
+        }
         if (this.mView != null) {
             // The retained mView is detached from its old parent here. A View can have only one
             // parent, so onCreateView could not return it again otherwise.
